The first playback test only checks that certain lines appear somewhere in each chunk of output, never in what order. The END step runs the key twice and expects a pause followed by a resume. It would still pass if the first press resumed and the second paused, or if each action-bar message came before its sound action. PAGE_DOWN and HOME have the same gap between the stop and the message shown for it. The test should fail whenever these events come out of order, since order is what the comments claim.

The first test in this class drives the keys through `TestHost.run` and then inspects the returned text with `out.contains(...)`. For END it runs `"key END", "hud", "key END", "hud"` and checks four things: the output holds `[sound] pause all`, `[hud] MI | Music paused`, `[sound] resume all` and `[hud] MI | Music resumed`. Every one of those checks is order-blind. The comment above them says pressing END twice pauses and then resumes. That sequence is the behaviour being tested, and nothing enforces it.

Take two outputs. In the first, the lines come as pause all, Music paused, resume all, Music resumed, which is what the comment describes. In the second, they come as resume all, Music resumed, pause all, Music paused, which could happen if the toggle started from the wrong state. Today both outputs pass, because each substring is present in each. After the fix the first still passes. The second fails once it reaches `[sound] resume all`, because there is no occurrence of that text after the end of `[hud] MI | Music paused`.

PAGE_DOWN and HOME have the same weakness on a smaller scale. The PAGE_DOWN check combines `[sound] stop ` and `[hud] MI | Next: ` with `&&`. The HOME check combines `[sound] stop ` and `[hud] MI | Music stopped`. In both runs the key comes first and `hud` second, so the stop should be logged before the action-bar line. A stray stop that arrives only later, for example from the ticks after HOME, would still satisfy the present check.

I want one helper, `assertInOrder(out, parts...)`. It walks the parts with `indexOf(part, from)` and moves `from` past the end of each match, so a single occurrence can never satisfy two parts. It fails through `assertTrue` with a message naming the missing part, the index it searched from, and the whole output. That fits how the file already reports failures, by passing the output as the message. It uses only `String.indexOf` and the `assertTrue` already imported, so no new import is needed.

I could instead compare `indexOf` positions inline at each call site. That would repeat the same three or four lines at every site and give a vaguer failure message. A regex with `(?s).*a.*b.*` in the style of the third test's check would work too, but every part would need escaping because `[` and `]` appear in every part and `|` appears in the HUD text. The helper reads more plainly.

I keep the existing `contains` assertions as they are and add the order checks after them. The order check implies the presence checks, so the old lines are redundant but harmless. Keeping them means no existing check is touched, and a missing line still fails with the familiar message before the ordering is even considered. The `assertFalse` after HOME, which says forty ticks pass without a new play, stays where it is. The PAGE_DOWN comment gets reworded so it states the order the test now enforces.

I leave PAGE_UP alone. Its present check only looks at the action bar, and nothing in these lines says whether it logs a stop, so asserting one there would invent behaviour. The death test and the disabled-tracks test each look for a single event per run, so there is nothing to order within their output. Across separate `run` calls order holds trivially, because the tests already run in sequence.

One edge case is that `from` starts at 0 and each part is searched strictly after the previous match ends. If a future HUD text happened to contain the previous sound line, the match would still be correct, since overlap is impossible. Another is an empty `parts` array: the loop does nothing and the helper passes, which is harmless because every call site names at least two parts.

@@ -34,16 +34,22 @@
         // With zero delays and no join silence, a track starts within three ticks of joining.
         assertTrue(TestHost.run("join", "tick 3").contains("[sound] play "), TestHost.LOG.toString());
         String out = TestHost.run("key PAGE_DOWN", "hud");
-        // PAGE_DOWN stops the current track and shows the next one's title.
+        // PAGE_DOWN stops the current track first, and only then does the action bar show the
+        // next one's title.
         assertTrue(out.contains("[sound] stop ") && out.contains("[hud] MI | Next: "), out);
+        assertInOrder(out, "[sound] stop ", "[hud] MI | Next: ");
         assertTrue(TestHost.run("key PAGE_UP", "hud").contains("[hud] MI | Previous: "), TestHost.LOG.toString());
         // Pressing END twice pauses and then resumes every sound, each with its own action-bar
         // message.
         out = TestHost.run("key END", "hud", "key END", "hud");
         assertTrue(out.contains("[sound] pause all") && out.contains("[hud] MI | Music paused"), out);
         assertTrue(out.contains("[sound] resume all") && out.contains("[hud] MI | Music resumed"), out);
+        // The first press must pause and the second resume, each message following its own action.
+        assertInOrder(out, "[sound] pause all", "[hud] MI | Music paused",
+                "[sound] resume all", "[hud] MI | Music resumed");
         out = TestHost.run("key HOME", "hud", "tick 40");
         assertTrue(out.contains("[sound] stop ") && out.contains("[hud] MI | Music stopped"), out);
+        assertInOrder(out, "[sound] stop ", "[hud] MI | Music stopped");
         // After HOME, forty ticks pass without a new track starting.
         assertFalse(out.contains("[sound] play "), out);
     }
@@ -71,4 +77,17 @@
         // The disabled-tracks file is still on disk and still lists alpha.
         assertTrue(Files.readString(TestHost.gameDir.resolve("config/musicinterface_disabled.json")).contains("\"alpha\""));
     }
+
+    /**
+     * Fails unless every part appears in out, each one starting after the end of the part before
+     * it. Plain contains checks would still pass if two events came out in the wrong order.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
